The binding code for marriage control details spells out the same handling again for every element. The namespace is typed in full for each read and each position check, the whole-number parsing exists twice, and the null check before writing exists five times. A slip in any one copy would quietly make one element behave differently from the rest. Please restructure the code so that each of these rules is stated once. Element names, element order, parsed values, written text, exceptions and the existing public members must all stay exactly as they are today.

The code I want to tidy does three jobs for the same five elements: it reads them, it writes them, and it tests whether the context is positioned at one of them. The elements are relation, marriageIdentifier, lineNumber, otherRelation and carrierCode. Each job is written out element by element, so the rules common to all five are buried in near-identical lines.

The namespace is the plainest case. The reading code passes the full string to parseElementText five times, and the position test passes it to isAt five more times, which makes ten copies. If one copy were mistyped, the code would still compile. The element concerned would then probably be treated as absent on reading, or not recognised by the test, and nothing would point at the cause.

The whole-number handling is the second case. For marriageIdentifier the text is fetched, trimmed, compared with null and passed to new Integer, and the same steps follow for lineNumber through a reused valueString variable. The comments about whitespace, bad text and leading zeros sit beside the first copy only, so a reader of the lineNumber lines has to work out that they apply there too.

Writing is the third case. Five blocks check a getter for null and then call the same getter again inside ctx.element, always with index 3. Two of them add toString because the value is an Integer. Apart from the element name and the getter, there is nothing to tell them apart, and the numbered comment above each one only restates the name.

I start with one private constant for the namespace, placed beside JiBX_bindingList. Then come two small private read helpers. parseOptionalText fetches the text of a named element with null as the default, and parseOptionalInteger builds on it, trims the result and converts it. The comments on trimming, NumberFormatException and leading zeros move into the second helper, where they hold for both numeric elements.

For writing, marshalOptional takes the context, the element name and a value of type Object. It does nothing for null and otherwise passes value.toString() to ctx.element with index 3. Object is wide enough for both kinds of value here: a String returns itself from toString, and an Integer gives the same digits it gives today. Two overloads, one for text and one for numbers, would bring back a copy of the null check for no gain.

I considered going further, with one table of element names driving reading, writing and testing. The elements do not all share a type, and each has its own getter and setter, so such a table would need reflection or a switch to get at the fields. That is harder to follow than five short calls. Keeping the calls spelled out leaves the sequence visible, and the sequence is what matters most in this code.

The order is in fact the one thing I must not disturb. The existing comment says that reading and writing follow the same sequence and that reordering one side stops later elements from being matched. I keep that comment and move it above the five read calls, so that it covers all of them and not just the last two. On the writing side a short comment says that the order is the one in which the elements are read.

Take a marriageIdentifier whose text is " 12 ". Today it is trimmed to "12" and the setter receives the Integer 12. With the helper, the same trim and the same new Integer call run, and the setter again receives 12. With "007" the value is 7 both before and after, and it is written back as "7". Text such as "12a" still makes new Integer throw NumberFormatException at the same point in the sequence, after relation has been set and before lineNumber is read.

For writing, take an instance where only lineNumber is set, to 4. At present the relation and marriageIdentifier checks fail, lineNumber is written as "4" with index 3, and the last two checks fail. Under the new lines the five calls run in the same order, four of them return without touching the context, and the third writes "4" with index 3. An empty string in relation is not null, so it is still passed to ctx.element as it is now.

One small difference lies inside the writing code: each getter is now called once instead of twice when its value is present. The getters are plain field accessors as far as this class goes, so the output cannot change. A subclass that did work in a getter would see fewer calls, but I think that is very unlikely for a simple data holder, and the result would be the same value in any case.

The position test becomes a single return of five isAt calls joined with ||. The evaluation order stays the same and still stops at the first match, just as the chain of early returns does. A context positioned at carrierCode falls through four false answers and yields true, and one positioned at some other element yields false. The comment above it, about a document holding only carrierCode, remains accurate.

Nothing changes for other code. TravelProductInformationType52641S keeps a list of these objects and hands it out through getMarriageDetails, and neither the type nor its accessors are touched. The static JiBX methods keep their names and signatures, because the binding factory probably calls them by name. The additions are private and static, so they take no part in the serialized form. The number 3 stays as it is inside the writing helper, since it is an index into a namespace table that is probably defined by the binding factory, and I have no reason to alter it.

A test should pin down the round trip more than the helpers. I would read a fragment with all five elements, including " 12 " for one of the numbers, and check every property, then write it and check the element order and the text "12". A second case with only carrierCode should leave the other four properties null, write a single element and make the position test return true. A third case with "12a" in lineNumber should still end in NumberFormatException, which confirms that both numeric elements go through the same parsing.

@@ -34,6 +34,11 @@
 	 */
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+	/**
+	 * Namespace of the five elements, used to read them and to test the current position.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
 	public String getRelation() {
 		return relation;
 	}
@@ -118,22 +123,14 @@
 		ctx.pushTrackedObject(instance);
 
 		// 2. unmarshal optional elements in sequence
-		instance.setRelation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "relation", null));
-
-		// Surrounding whitespace is trimmed before parsing, so " 12 " becomes 12. Text such as
-		// "12a" or "1.5" makes new Integer throw NumberFormatException, which ends unmarshalling.
-		String valueString = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "marriageIdentifier", null));
-		// Leading zeros do not survive a round trip: "007" is read as 7 and written back as "7".
-		instance.setMarriageIdentifier(valueString == null ? null : new Integer(valueString));
-
-		valueString = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "lineNumber", null));
-		instance.setLineNumber(valueString == null ? null : new Integer(valueString));
-
 		// The read order is relation, marriageIdentifier, lineNumber, otherRelation, carrierCode,
 		// and the marshal method writes the same sequence. Reordering only one side stops the
 		// later elements from being matched.
-		instance.setOtherRelation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherRelation", null));
-		instance.setCarrierCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "carrierCode", null));
+		instance.setRelation(parseOptionalText(ctx, "relation"));
+		instance.setMarriageIdentifier(parseOptionalInteger(ctx, "marriageIdentifier"));
+		instance.setLineNumber(parseOptionalInteger(ctx, "lineNumber"));
+		instance.setOtherRelation(parseOptionalText(ctx, "otherRelation"));
+		instance.setCarrierCode(parseOptionalText(ctx, "carrierCode"));
 
 		// 3. pop and return the object
 		ctx.popObject();
@@ -141,6 +138,24 @@
 	}
 
 	/**
+	 * Read the text of an optional element, or null when it is absent.
+	 */
+	private static String parseOptionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.parseElementText(ELEMENT_NAMESPACE, name, null);
+	}
+
+	/**
+	 * Read an optional whole-number element, or null when it is absent.
+	 */
+	private static Integer parseOptionalInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+		// Surrounding whitespace is trimmed before parsing, so " 12 " becomes 12. Text such as
+		// "12a" or "1.5" makes new Integer throw NumberFormatException, which ends unmarshalling.
+		String valueString = WhitespaceConversions.trim(parseOptionalText(ctx, name));
+		// Leading zeros do not survive a round trip: "007" is read as 7 and written back as "7".
+		return valueString == null ? null : new Integer(valueString);
+	}
+
+	/**
 	 * Marshal elements.
 	 * 
 	 * @param instance
@@ -153,35 +168,26 @@
 		// 1. begin marshalling with this instance (tracking)
 		ctx.pushObject(instance);
 
-		// 2.1. Marshal optional element "relation"
-		if (instance.getRelation() != null) {
-			ctx.element(3, "relation", instance.getRelation());
-		}
-
-		// 2.2. Marshal optional element "marriageIdentifier"
-		if (instance.getMarriageIdentifier() != null) {
-			// Integer.toString gives plain digits with a leading minus for negatives, which new
-			// Integer reads back unchanged.
-			ctx.element(3, "marriageIdentifier", instance.getMarriageIdentifier().toString());
-		}
-
-		// 2.3. Marshal optional element "lineNumber"
-		if (instance.getLineNumber() != null) {
-			ctx.element(3, "lineNumber", instance.getLineNumber().toString());
-		}
-
-		// 2.4. Marshal optional element "otherRelation"
-		if (instance.getOtherRelation() != null) {
-			ctx.element(3, "otherRelation", instance.getOtherRelation());
-		}
-
-		// 2.5. Marshal optional element "carrierCode"
-		if (instance.getCarrierCode() != null) {
-			ctx.element(3, "carrierCode", instance.getCarrierCode());
-		}
+		// 2. marshal optional elements in the order in which they are read
+		marshalOptional(ctx, "relation", instance.getRelation());
+		marshalOptional(ctx, "marriageIdentifier", instance.getMarriageIdentifier());
+		marshalOptional(ctx, "lineNumber", instance.getLineNumber());
+		marshalOptional(ctx, "otherRelation", instance.getOtherRelation());
+		marshalOptional(ctx, "carrierCode", instance.getCarrierCode());
 
 		// 3. end marshalling of this instance
 		ctx.popObject();
+	}
+
+	/**
+	 * Write an optional element, or nothing when its value is null.
+	 */
+	private static void marshalOptional(MarshallingContext ctx, String name, Object value) throws JiBXException {
+		if (value != null) {
+			// For an Integer, toString gives plain digits with a leading minus for negatives,
+			// which new Integer reads back unchanged.
+			ctx.element(3, name, value.toString());
+		}
 	}
 
 	/**
@@ -195,16 +201,10 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True if positioned at any of the five elements, so a document holding only carrierCode
 		// is still recognised.
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "relation"))
-			return true;
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "marriageIdentifier"))
-			return true;
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "lineNumber"))
-			return true;
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherRelation"))
-			return true;
-		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "carrierCode"))
-			return true;
-		return false;
+		return ctx.isAt(ELEMENT_NAMESPACE, "relation")
+				|| ctx.isAt(ELEMENT_NAMESPACE, "marriageIdentifier")
+				|| ctx.isAt(ELEMENT_NAMESPACE, "lineNumber")
+				|| ctx.isAt(ELEMENT_NAMESPACE, "otherRelation")
+				|| ctx.isAt(ELEMENT_NAMESPACE, "carrierCode");
 	}
 }
